The pass's text is hard to read and review. The vertex shader sits in the constructor as one long escaped string literal, so its lines, blank spacer lines and indentation cannot be checked at a glance. The asset path of the fragment shader and the uniform name u_Size are bare literals in the code that uses them. The comment above the size upload is terse and in a different language from every other comment in the class. The pass should read cleanly and the uniform name should be written once, while the compiled GLSL and the draw behaviour stay exactly the same.

Filter1 gives its base class two shader sources. The fragment shader is read from an asset once, in the static initializer, through the application object. The vertex shader is written straight into the super call as a single literal. That literal holds ten GLSL lines joined by nine \n escapes, including two lines that contain only a space. In the editor it is one very long line. A reviewer who wants to see whether the varying name matches the fragment shader, or whether the attribute names are the ones the base class binds, has to parse the escapes in their head. This is the weakest spot in the file's text.

Two more literals have the same problem on a smaller scale. The asset path "shader/artfilter/filter1/filter1.glsl" appears only inside the load call, where it is easy to overlook. The uniform name "u_Size" appears in onInit as an argument to glGetUniformLocation. It is also the name that the class comment, the field comment and the onDrawArraysPre comment all talk about, but nothing in the code ties those mentions to the string that is actually looked up. The comment just above glUniform2f is short and in another language. It only roughly says that the output size goes to the GPU. It does not say which uniform receives it or in what order the two values are passed.

My plan is purely presentational. I pull the vertex shader out into a private static final String at the top of the class and split it into one concatenated literal per GLSL line. The \n stays at the end of each piece, so the result is the same sequence of characters. I also give the fragment shader asset path and the uniform name their own private constants. The static block then reads the asset through the path constant, and onInit looks up the uniform through the name constant. The super call in the constructor passes the vertex constant instead of the inline text. The unclear comment becomes an English sentence that names u_Size and the (width, height) order. That order is what glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight()) already does.

The key requirement is that the compiled shader does not change. The original literal is "attribute vec4 position;\n", then "attribute vec4 inputTextureCoordinate;\n", then " \n", then "varying vec2 textureCoordinate;\n", then " \n", then "void main()\n", "{\n", "    gl_Position = position;\n", "    textureCoordinate = inputTextureCoordinate.xy;\n" and finally "}" with no trailing newline. I keep exactly those ten pieces. That includes the single space before each spacer newline, the four-space indentation inside main, and the missing newline after the closing brace. String concatenation of literals is folded at compile time, so the base class receives the same string object contents as today and the GL driver sees the same source. I do not tidy the spacer lines into truly empty lines, even though that is tempting. It would change the source text for no gain, and "stays identical" is much easier to reason about.

I considered moving the vertex shader into an asset file next to filter1.glsl, since the fragment shader already loads that way. That changes more than text. It adds a second asset load in the static initializer, a new failure mode if the file is missing, and a dependency on GalleryApplication for the vertex side too. A constant in the class keeps the current behaviour and still makes the text readable. I also leave the StateHolder and GalleryApplication assignments alone. They are not part of the text problem, and they may matter elsewhere.

Initialization order needs a little care. shaderSource is assigned in a static block, and that block will now refer to the path constant. Because the path is a static final String built from a literal, it is a compile-time constant. It is inlined wherever it is used and has its value before any static initializer runs. The vertex and uniform constants are compile-time constants too. I still declare them above the static block, so a reader never wonders whether they are set in time. The constructor can use the vertex constant in its super call, because static fields are allowed in an explicit constructor invocation, just as shaderSource already is.

Callers see nothing different. FilterGroup1234 keeps a Filter1 field and builds it with new Filter1(context). The constructor signature and the public and overridden methods do not change, and the new constants are private. The Context parameter is still unused for loading, as before. I add a short constructor comment saying so, because the comment on shaderSource already warns that the fragment shader comes from the application object. Apart from the comments on the new constants, that is the only comment I add beyond the ones I rewrite. The field comment about u_Size returning -1 stays true, and I reword it so that it points at the constant.

Here is one concrete example. With a 1080 by 1920 output, onDrawArraysPre calls glUniform2f with (1080.0, 1920.0) on the location found for "u_Size", both today and afterwards, because the name constant holds exactly "u_Size". If a future fragment shader renamed the uniform, there would now be one obvious place to update. Today the name would have to be found inside the onInit call. For the vertex side, the string that reaches the base constructor has 9 newline characters and 10 lines in both versions, and the first and last lines are still "attribute vec4 position;" and "}".

A test could pin down that the vertex source equals the exact original escaped literal. A plain string equality check against a copy of the old text would catch any stray whitespace change in a later reformat. On a device, a smoke check that onInit returns a non-negative location for the size uniform with the shipped filter1.glsl would confirm that the constant and the shader agree. I expect no rendering difference at all, because neither shader source nor any GL call argument changes.

All the edits serve one purpose: making this pass's shader text and its single uniform readable and consistent. They are the new constants, the path constant used in the static block, the field comment, the constructor, the rewritten upload comment and the lookup in onInit. No behaviour moves.

@@ -20,6 +20,29 @@
 public class Filter1 extends Filter {
 
     /**
+     * Pass-through vertex shader: forwards the quad position unchanged and hands the texture
+     * coordinate to the fragment shader as textureCoordinate. Kept byte-for-byte identical to the
+     * source this pass has always compiled, spacer lines included.
+     */
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /** Asset path of the fragment shader for this pass. */
+    private static final String FRAGMENT_SHADER_PATH = "shader/artfilter/filter1/filter1.glsl";
+
+    /** Name of the vec2 uniform that receives the output size in pixels as (width, height). */
+    private static final String SIZE_UNIFORM = "u_Size";
+
+    /**
      * Loaded once, when the class is first used, through the application object rather than the
      * constructor's context. The application must therefore be reachable before any Filter1 is
      * created. Every instance shares this source.
@@ -29,7 +52,7 @@
     static {
         StateHolder.state = 0;
         StateHolder.state = 0;
-        shaderSource = AllUtils.GeometryUtils.ShaderLoader.load(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
+        shaderSource = AllUtils.GeometryUtils.ShaderLoader.load(GalleryApplication.getApplication(), FRAGMENT_SHADER_PATH);
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
@@ -37,13 +60,18 @@
     }
 
     /**
-     * If the shader lacks u_Size, glGetUniformLocation returns -1. OpenGL ES ignores glUniform
-     * calls made with location -1, so the draw still proceeds.
+     * Location of {@link #SIZE_UNIFORM} (u_Size). If the shader lacks it, glGetUniformLocation
+     * returns -1. OpenGL ES ignores glUniform calls made with location -1, so the draw still
+     * proceeds.
      */
     private int sizeLocation;
 
+    /**
+     * The context is not used to load shaders; the fragment shader was already read through the
+     * application object when the class was first used.
+     */
     public Filter1(Context context) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", shaderSource);
+        super(VERTEX_SHADER, shaderSource);
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
@@ -70,7 +98,7 @@
         StateHolder.state = 0;
         GalleryApplication.filterModeSecond = 1;
         StateHolder.state = 0;
-        // 输出大小的GPU
+        // Upload the output size to the GPU; the shader reads it as u_Size in (width, height) order.
         GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
     }
 
@@ -82,7 +110,7 @@
         StateHolder.state = 0;
         GalleryApplication.filterModeSecond = 1;
         StateHolder.state = 0;
-        sizeLocation = GLES20.glGetUniformLocation(program, "u_Size");
+        sizeLocation = GLES20.glGetUniformLocation(program, SIZE_UNIFORM);
         StateHolder.state = 0;
     }
 
